The server handler for the transmutation book's page buttons is fragile. A text of just "~" (or "~~") passes the "~" check, but splitting it yields no parts, so reading the first part throws. The cast of the player's open container to BookTransContainer fails if the book was closed or another GUI opened before the queued task runs. Any token other than "up", even an empty or unknown one, turns the page forward. The handler should turn pages only for "up" and "down" while the book is open, and quietly drop everything else.

Today the handler queues a Runnable on the player's WorldServer. That task checks message.text.contains("~"), splits the text on "~" and reads parts[0]. It then casts player.field_71070_bA to BookTransContainer without a check and changes cont.te.pageNo: down by one when parts[0] is exactly "up", and up by one for anything else. Both branches set screenChange. The client sends "up~" or "down~" followed by the player's UUID, so the normal path works. The trouble lies in what the server accepts besides that.

The first weakness is in String.split. It drops trailing empty strings, so a text made only of separators, such as "~" or "~~", splits into an array of length zero. The contains("~") check passes, and parts[0] then throws ArrayIndexOutOfBoundsException inside the scheduled task on the server thread. The existing comment only talks about "~x", which splits into one empty string and one "x". It does not cover the case where nothing is left at all.

The second weakness is the cast. The message is handled off the main thread and then queued, so between the click and the run the player may well have closed the book or opened something else. The open container is then probably the player's own inventory container or another GUI's container, and the cast throws ClassCastException. Nothing in the message ties it to a particular open book, so the handler has to look at what is open when the task actually runs.

The third weakness is the catch-all else branch. A token like "", "Up" or "left" is treated as "down" and moves the page forward. It is not a crash, but it means any malformed text changes server state. Only two tokens ever come from the client, so the handler should act on those two and nothing else.

I want to pull the token parsing into a small private static helper inside NetworkHandler. It takes the text and returns -1 for "up", 1 for "down" and 0 for anything else. Instead of splitting, it finds the first '~' with indexOf and takes the substring before it. That gives an empty string for "~" instead of an empty array, so the zero-length case cannot arise. A text without "~" also returns 0, which keeps the existing rule that such messages are ignored. I prefer this to keeping split and adding a parts.length check. indexOf with substring reads exactly "the part before the first ~", which is what the comment already promises, and it does not build an array we mostly throw away.

The run body then becomes a series of early returns. If the step is 0 it returns. It fetches the player as before, and returns if player.field_71070_bA is not an instanceof BookTransContainer. Only then does it cast and apply the step with cont.te.pageNo += step and set screenChange. The compound assignment works whatever integral type pageNo has. The two old branches both set screenChange = true, so merging them changes nothing for valid input. I am not adding a check on cont.te. That field belongs to the container and is probably always set when the container is built, so a check there would only guess. I also leave the bounds of pageNo alone, because the tile entity probably clamps or wraps it somewhere else and this message has no idea how many pages exist.

Some examples. For "up~" plus a UUID, the old code decrements pageNo and sets screenChange. The new code gets step -1 and does the same. For "down~" plus a UUID, both versions increment. For "~", the old code throws ArrayIndexOutOfBoundsException. The new code gets an empty token, so step 0, and the message is dropped. For "~x", the old code increments pageNo. The new code drops it. For "up~uuid" arriving after the player has closed the book, the old code throws ClassCastException, while the new code returns without touching anything.

Callers are not affected. The client only ever builds "up" or "down" followed by "~" and a UUID, and both still behave as they do now. The wire format stays the same: fromBytes and toBytes are untouched, and x, y and z are still not serialized. The handler still returns null, so no reply is sent. Only the unknown-token, empty-token and closed-book cases change behaviour, and those are the ones the task asks to drop. I need to rewrite the in-method comment that describes the old catch-all, and update the field's Javadoc and the header comment to say which messages are now ignored.

A test should pin down the helper's results: "up~a" gives -1, "down~a" gives 1, and "~", "~~", "~x", "up", "" and "Up~a" all give 0. The "up~" and "up~anything" equivalence should also hold. At the handler level, a message arriving while the player has a container other than BookTransContainer open should run without throwing and leave the previous book's pageNo unchanged.

@@ -2,6 +2,8 @@
  * Sends a page-turn request to the server, which moves pageNo on the tile entity behind the
  * player's open BookTransContainer. Only text is serialized, as one UTF-8 string, so x, y and z
  * stay local. The change is queued on the player's WorldServer thread, and no reply is sent.
+ * Messages whose token is neither "up" nor "down", or that arrive when the player no longer has
+ * a BookTransContainer open, are dropped without changing anything.
  */
 package com.dorlaro.lordcraft.Utils.Networking.Transmutation;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Holds a direction token followed by "~". Without a "~", the handler ignores the message.
+     * Holds a direction token, "up" or "down", followed by "~". Without a "~", or with any other
+     * token before it, the handler ignores the message.
      */
     public String text = "";
     public int x = 0, y = 0, z = 0;
@@ -48,6 +51,29 @@
 
     public static class NetworkHandler implements IMessageHandler<TransButtonMessage, IMessage>
     {
+        /**
+         * Returns -1 for "up", 1 for "down" and 0 for anything else, reading only the part of
+         * text before the first "~". A text without "~" also gives 0.
+         */
+        private static int pageStep(String text)
+        {
+            int end = text.indexOf('~');
+            if (end < 0)
+            {
+                return 0;
+            }
+            String direction = text.substring(0, end);
+            if (direction.equals("up"))
+            {
+                return -1;
+            }
+            if (direction.equals("down"))
+            {
+                return 1;
+            }
+            return 0;
+        }
+
         //handle is called from the handling thread, which is different from the main thread
         //set up the response, and ask the main thread to do the work
         @Override
@@ -60,25 +86,23 @@
                 public void run()
                 {
                     // Only the part before the first "~" is read, so "up~" and "up~anything" act
-                    // the same.
-                    if (message.text.contains("~"))
+                    // the same. An exact "up" decrements pageNo and an exact "down" increments
+                    // it; any other token, including the empty one from "~" or "~x", is dropped.
+                    int step = pageStep(message.text);
+                    if (step == 0)
                     {
-                        String[] parts = message.text.split("~");
-                        EntityPlayer player = ctx.getServerHandler().field_147369_b;
-                        BookTransContainer cont = (BookTransContainer) player.field_71070_bA;
-                        // Only an exact "up" decrements pageNo. Any other first part increments
-                        // it, including the empty one that "~x" splits into. Both branches set
-                        // screenChange.
-                        if (parts[0].equals("up"))
-                        {
-                            cont.te.pageNo--;
-                            cont.te.screenChange = true;
-                        } else
-                        {
-                            cont.te.pageNo++;
-                            cont.te.screenChange = true;
-                        }
+                        return;
                     }
+                    EntityPlayer player = ctx.getServerHandler().field_147369_b;
+                    // The player may have closed the book or opened another GUI before this task
+                    // runs, so the open container is not guaranteed to be a BookTransContainer.
+                    if (!(player.field_71070_bA instanceof BookTransContainer))
+                    {
+                        return;
+                    }
+                    BookTransContainer cont = (BookTransContainer) player.field_71070_bA;
+                    cont.te.pageNo += step;
+                    cont.te.screenChange = true;
                 }
             });
             return null; // no response in this case
